If the review file history screen is opened or restored without a review id or a review item id, it still sets itself up around -1 as if that were a real id. No such history exists, so the user is left on a screen that has nothing meaningful to load. In that case the screen should close straight away. Launches that carry both ids must behave as before.

onCreate reads reviewId and reviewItemId with -1 as the default, from the intent on a first launch and from the saved bundle on recreation. The field comment says outright that the value stays -1 when no id is found, yet nothing after the lookup tests for it. The method goes on to give reviewId to the delegate, and according to the header comment it also wires up the list and starts the first load. A missing id is therefore treated like any other number.

Take an intent with reviewId 12 and no reviewItemId extra. At present the fields become 12 and -1, and setup continues, so the first load probably asks for item -1 of review 12. What comes back depends on the presenter and the server, but it cannot be a useful history. With the check in place, the fields are still 12 and -1, but onCreate calls finish() and returns before any further setup. With 12 and 34 neither comparison matches, and onCreate continues exactly as it does now.

I put the check directly after the if/else, so that one test covers both the intent and the saved bundle. It has to return as well as call finish(), because finish() only marks the activity as finishing and the rest of onCreate would still run. I leave it after setContentView, since the base class may expect content to be set, and I would rather not depend on an early exit before that point. When an activity finishes inside onCreate, Android normally goes straight to onDestroy, so the user should not see a half-built page. An error message would be an alternative, but it needs new text and leaves the user with nothing to do except close the screen.

Only -1 counts as missing. Rejecting zero or all negative numbers would be a guess about which ids the server hands out, and it could shut out a launch that works today. The one in-app caller I know of, ReviewRedirectorPresenter, goes through createIntent with both ids, so it is affected only if it passes -1 itself, which already means that no id is known. Because the same value now serves as field default, lookup default and comparison, I give it one name in the companion object, so that the three cannot drift apart. The header and field comments also need to mention the early close.

Tests should start the activity with an intent that has no extras, and with intents that lack just one of the two ids, and assert that isFinishing is true each time. Recreation from a bundle without the ids deserves the same assertion. A launch with both ids should assert that the activity is not finishing, which guards against a condition that is too broad.

@@ -1,7 +1,8 @@
 /*
  * Shows a review item's file history as a list, loaded by ReviewFilePresenter and drawn through
  * one delegate in a delegation adapter. onCreate reads the two ids from the intent or the saved
- * state, wires up the list and pull-to-refresh, and starts the first load. The presenter answers
+ * state, wires up the list and pull-to-refresh, and starts the first load. If either id is
+ * missing, it closes the screen instead and loads nothing. The presenter answers
  * through showReviewFiles, which trims the list to historyLimit unless it is told to show
  * everything. Tapping an entry opens it in the review item browser. The ids are written back on
  * save, so a recreated activity loads the same history.
@@ -33,10 +34,11 @@
 
 class ReviewFileHistoryActivity : BaseActionBarActivity(), IReviewFileView {
     /**
-     * Stays -1 when neither the intent extra nor the saved bundle carries an id.
+     * Stays missingId when the intent extra or the saved bundle read in onCreate carries no id;
+     * the screen then closes itself. The same holds for reviewItemId.
      */
-    private var reviewId: Long = -1
-    private var reviewItemId: Long = -1
+    private var reviewId: Long = missingId
+    private var reviewItemId: Long = missingId
     private lateinit var pageContent: PageContainer
     private lateinit var recyclerView: RecyclerView
     private lateinit var refreshLayout: CustomRefreshLayout
@@ -73,11 +75,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_review_file_history)
         if (savedInstanceState == null) {
-            reviewId = intent.getLongExtra("reviewId", -1)
-            reviewItemId = intent.getLongExtra("reviewItemId", -1)
+            reviewId = intent.getLongExtra("reviewId", missingId)
+            reviewItemId = intent.getLongExtra("reviewItemId", missingId)
         } else {
-            reviewId = savedInstanceState.getLong("reviewId", -1)
-            reviewItemId = savedInstanceState.getLong("reviewItemId", -1)
+            reviewId = savedInstanceState.getLong("reviewId", missingId)
+            reviewItemId = savedInstanceState.getLong("reviewItemId", missingId)
+        }
+
+        // Both ids are needed to find a history. Return as well as finish, because finish alone
+        // would let the rest of onCreate run with an id that does not exist.
+        if (reviewId == missingId || reviewItemId == missingId) {
+            finish()
+            return
         }
 
         // Must come after the id lookup above; without it the delegate keeps the -1 it was
@@ -138,6 +147,11 @@
 
     companion object {
         /**
+         * Stands for an id that was not supplied; onCreate closes the screen when it finds it.
+         */
+        private val missingId = -1L
+
+        /**
          * Cap on entries shown when showReviewFiles gets showAll false; it is also passed to the
          * delegate.
          */
